Skill-key and menu-key presses leave no trace on the client. When a skill does not fire or the character screen does not open, nobody can tell whether the press was registered, whether a cast request went out, or whether another screen swallowed the click. Make these outcomes visible in the debug log, with enough context to explain them, without changing what the keys do or flooding idle ticks.

The key handling turns each queued click on a skill key into a CastSkillPayload carrying the array index, and each click on the menu key into a new CharacterScreen, provided mc.screen is null. Neither path says anything. The menu path is the more awkward one: when a screen is already open, the click is consumed and the condition simply fails, so the press vanishes. For a skill that seems not to respond, the client gives no way to separate a press that never arrived here from a request that was sent and then refused, probably by the server.

I want the log to record the decision where it is made. For skills, that means counting the clicks drained for a slot and writing one debug message after the inner loop, only if the count is above zero. A message per payload would also work, but the count shows directly that several presses were handled in one tick, which is the case the existing comment calls out. I also include Cinematics.active() and HitStop.frozen(), because a press during a cinematic or a freeze is easily mistaken for a lost one. Neither value influences the sending; they are only reported.

For the menu key, each drained click gets its own message, since its outcome depends on mc.screen at the moment it is handled. Take two queued clicks with no screen open. Today the first calls setScreen and the second is normally discarded without a word, because opening a screen also resets the clicks still queued on the key mappings. With the messages in place the behaviour is identical, but the log reads that the character screen is being opened, while a click drained with a screen already open is logged as dropped, naming the class of the screen in the way. That class name is what makes the dropped case useful, as it may belong to this mod, the game or another mod. It is read only in the branch where mc.screen is not null.

For skills, two clicks on SKILLS[0] within one tick send two CastSkillPayload(0) today and leave no record. Afterwards they still send the same two payloads, and the log gains "Skill slot 0: sent 2 cast request(s)" plus the two state flags. A tick without clicks produces no message at all, which matters because this code runs every tick. I choose debug level rather than info because ordinary play involves many key presses. The logger comes from LogUtils, which ships with the game, so no new dependency is needed.

The wording says "sent" and nothing stronger: the client knows only that it handed the payload over, not that the cast was accepted. A test should pin down that the number of payloads and their slot indices match the clicks, that an idle tick logs nothing, that several clicks on one slot yield a single message with the right count, and that a menu click with a screen open leaves that screen in place while reporting its class.

@@ -30,9 +30,14 @@
 import net.neoforged.neoforge.client.event.ViewportEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /** Game-bus client hooks: per-tick updates, skill and menu keys, camera and FOV, world and hand rendering, logout. */
 @EventBusSubscriber(modid = "evbenia", value = Dist.CLIENT)
 public final class ClientEvents {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private ClientEvents() {}
 
     @SubscribeEvent
@@ -55,12 +60,27 @@
         // The array index is the cast slot, so SKILLS[0] sends CastSkillPayload(0); the while loop
         // drains all queued clicks, so two presses in one tick send two payloads.
         for (int i = 0; i < Keys.SKILLS.length; i++) {
-            while (Keys.SKILLS[i].consumeClick()) PacketDistributor.sendToServer(new CastSkillPayload(i));
+            int sent = 0;
+            while (Keys.SKILLS[i].consumeClick()) {
+                PacketDistributor.sendToServer(new CastSkillPayload(i));
+                sent++;
+            }
+            // One message per slot and tick, and none on idle ticks. "Sent" is all the client knows
+            // here; whether the cast is accepted is not decided in this loop.
+            if (sent > 0) {
+                LOGGER.debug("Skill slot {}: sent {} cast request(s) (cinematic={}, hitStop={})",
+                        i, sent, Cinematics.active(), HitStop.frozen());
+            }
         }
         // Clicks are drained even while another screen is open, so they are dropped there instead
-        // of opening the menu later.
+        // of opening the menu later. The log names the screen that was in the way.
         while (Keys.MENU.consumeClick()) {
-            if (mc.screen == null) mc.setScreen(new CharacterScreen());
+            if (mc.screen == null) {
+                LOGGER.debug("Menu key: opening the character screen");
+                mc.setScreen(new CharacterScreen());
+            } else {
+                LOGGER.debug("Menu key: click dropped, {} is already open", mc.screen.getClass().getName());
+            }
         }
     }
 
